Every time a row of the squad best-players list is composed again, it rebuilds layout and animation settings that never change for that row. This happens on each pass for every visible row, including while the user scrolls or types in the search field, and the search row also measures more padding layers than it needs. Please cut this repeated work so that composing a row creates only what depends on its model. Spacing, backgrounds, placement animation, texts and callbacks must all stay exactly as they are today.

The row content runs once for each row that enters the list and again whenever that row recomposes. On every one of those passes it calls `Modifier.animateItemPlacement()` inside `with(p1)` and then, in whichever branch matches, builds a padding modifier from literal dp values. Neither result depends on anything that differs between two passes over the same row, so the work is pure repetition.

A single modifier is cheap, but this code sits on the path that has to finish within a frame while the list moves. Each padding call creates a new object, and the placement call creates a modifier along with its default animation spec. Compose then has to compare the new chain with the old one, and equal but distinct elements need a field comparison where a shared instance can be recognised by reference. I have no timings for this, so I treat it as a modest and safe saving, not a cure for a known stutter.

The search row is the clearest case. It applies `padding(top = 8.dp, bottom = 24.dp)` and then `padding(horizontal = 8.dp)`, which makes two objects per pass and also two padding layers to measure and place. It is also probably the row that recomposes most, because the title in its model changes as the user types. If that row recomposes three times for three typed characters, the present lines create six padding modifiers and three placement modifiers. After the change the same three passes create no padding modifiers, and they reuse the placement modifier that was made when the row was first composed.

The paddings are constants, so they belong in private file-level values that are created once. Modifiers are immutable, so one instance can be used in several rows at the same time. The season and tournament branches use an identical 8dp horizontal padding, and a single `SelectorPadding` serves both. The switcher, the search field and the rank stats each get their own value because their insets differ.

The placement modifier cannot move to file level the same way, because `animateItemPlacement` is only reachable with a `LazyItemScope` as receiver, and that scope arrives as `p1`. I therefore remember it in the composition, keyed on `p1`. As long as the scope is the same, the row gets the same instance back. If the list ever hands over another scope, the modifier is built again from that one, so no row can hold on to something made for a scope it no longer belongs to.

The obvious next step would be to remember the whole chain per branch, background included, keyed on `data.backgroundMainType`. I decide against it. `mainBackground` is a project extension, and these lines call it from a composable context, so it may itself be composable or read the theme. A `remember` calculation may not call composables, and caching a colour taken from the theme could leave it stale after a theme switch. That would have to be checked in the extension first, so the background call stays where it is and runs on each pass as it does now.

Order within the chain matters. The background comes before the padding today, which means it paints the padded area too. Appending the shared value with `then` right after `mainBackground` gives the same order of elements as calling `padding` there. Putting the padding first and the background second would shrink the painted area and leave visible gaps around the selectors, so each branch keeps the background in front.

Merging the search row's two paddings needs a check on the numbers. Take an available width of 360dp. Today the first padding takes nothing from the width and the second takes 8dp on each side, so the field may be up to 344dp wide. Vertically the first adds 8dp and 24dp, so a field 48dp high gives a padded height of 80dp. One padding with 8dp at the start, 8dp at the top, 8dp at the end and 24dp at the bottom also leaves 344dp of width and gives 80dp of height, with the field in the same position.

Layout direction does not disturb that. The horizontal form applies the same amount to both sides, and the merged value uses `start` and `end` with equal 8dp amounts, so a right-to-left layout mirrors to the same result. The rank stats padding keeps its three named sides as they are: 8dp at the start, end and bottom, and still nothing on top.

One more thing in the search branch looks like repeated work, namely the `stringResource` lookup for the placeholder. I leave it alone. It follows the current configuration, and holding on to its result would mean tracking locale changes by hand, which is a poor trade for one lookup. The `data.title.isNotEmpty()` argument really does depend on the model, so it has to be evaluated on each pass as well.

A few comments have to follow the code. The one in the search branch says that two padding calls stack, which stops being true, so it should state the totals and point to the single shared value. The one about `with(p1)` should explain why the result is remembered and what the key is for. The selector comment can say outright that both branches use the same instance, and the new values need a short explanation of why they sit outside the class and why the background is not among them.

For callers nothing changes. The new values are private to the file, every component still receives its arguments in the same order, and the callbacks are passed through untouched. The only new import is `remember`, from the runtime package the file already uses for `Composable`. The cost is four small objects that live as long as the process and one remembered entry per composed row.

A test should pin down the geometry, since that is what a slip here would break. I would compose a search row at a fixed width and assert that the field starts 8dp from the left and the top, and that the row is 32dp taller than the field, then repeat it right to left. The selectors deserve a check for 8dp at each side and none above or below. A further case could swap the item at one index for another model type and confirm that the row takes on the new type's insets, because the placement modifier is kept across that swap while the padding must not be.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,36 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.SeasonDropDownSelectorUIModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.SquadButtonSwitcherUIModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.TournamentDropDownSelectorUiModel
+
+// Fixed paddings of the rows. They depend on no model value, so they are created once and shared
+// instead of being rebuilt each time a row is composed. Modifiers are immutable, which makes it
+// safe for several rows to use the same instance at once. The backgrounds are not kept here
+// because they are resolved during composition. Each branch appends its padding after the
+// background, so the background also covers the padded area.
+
+/** 8dp above and below the button switcher. */
+private val ButtonsSwitcherPadding = Modifier.padding(vertical = 8.dp)
+
+/** 8dp on each side, used by both the season and the tournament selector. */
+private val SelectorPadding = Modifier.padding(horizontal = 8.dp)
+
+/**
+ * 8dp on top and on each side and 24dp on the bottom of the search field. All sides are set in one
+ * modifier, so the row has a single padding layer to measure.
+ */
+private val SearchFieldPadding = Modifier.padding(
+    start = 8.dp,
+    top = 8.dp,
+    end = 8.dp,
+    bottom = 24.dp,
+)
+
+/** 8dp on each side and on the bottom of the rank stats, with nothing on top. */
+private val RankStatsPadding = Modifier.padding(
+    start = 8.dp,
+    end = 8.dp,
+    bottom = 8.dp,
+)
 
 // Renders a single row of the squad best-players list according to its model type.
 class SquadBestScreenSquadBestContentInvokeInlinedItemsDefaultClosure2x1x4(
@@ -54,8 +85,12 @@
         // throws IndexOutOfBoundsException.
         val data = items[index]
         // animateItemPlacement is an extension on LazyItemScope, which is why it is reached
-        // through with(p1). It animates position changes when rows move.
-        val modifier = with(p1) { Modifier.animateItemPlacement() }
+        // through with(p1). It animates position changes when rows move. The result is remembered
+        // so that recomposing the row reuses it, and the scope is the key so that a different
+        // scope gets a modifier of its own.
+        val modifier = remember(p1) {
+            with(p1) { Modifier.animateItemPlacement() }
+        }
 
         // The animated modifier sits on the outer Box so each branch can build its own modifier
         // chain. An item that matches no branch still yields an empty Box.
@@ -70,19 +105,19 @@
                         Modifier
                             .fillMaxWidth()
                             .mainBackground(data.backgroundMainType)
-                            .padding(vertical = 8.dp),
+                            .then(ButtonsSwitcherPadding),
                         data.buttons,
                         onFilterSelected,
                     )
                 }
 
                 is SeasonDropDownSelectorUIModel -> {
-                    // Season and tournament selectors share the same 8dp horizontal padding but
+                    // Season and tournament selectors use the same SelectorPadding instance but
                     // report to separate callbacks.
                     SeasonSelector(
                         Modifier
                             .mainBackground(data.backgroundMainType)
-                            .padding(horizontal = 8.dp),
+                            .then(SelectorPadding),
                         data.selector,
                         onSeasonSelected,
                     )
@@ -92,24 +127,20 @@
                     TournamentSelector(
                         Modifier
                             .mainBackground(data.backgroundMainType)
-                            .padding(horizontal = 8.dp),
+                            .then(SelectorPadding),
                         data.selector,
                         onTournamentSelected,
                     )
                 }
 
                 is SearchFieldUIModel -> {
-                    // The two padding calls stack, giving 8dp on top, 24dp on the bottom and 8dp
-                    // on each side. The boolean argument is data.title.isNotEmpty(), so it changes
-                    // as the title text changes.
+                    // SearchFieldPadding gives 8dp on top, 24dp on the bottom and 8dp on each side
+                    // in one step. This row is composed again as the title text changes, and the
+                    // boolean argument, data.title.isNotEmpty(), changes with it.
                     SearchView(
                         Modifier
                             .mainBackground(data.backgroundMainType)
-                            .padding(
-                                top = 8.dp,
-                                bottom = 24.dp,
-                            )
-                            .padding(horizontal = 8.dp),
+                            .then(SearchFieldPadding),
                         data.title,
                         stringResource(R.string.stat_search_placeholder),
                         data.title.isNotEmpty(),
@@ -124,11 +155,7 @@
                     TopPlayersRankStatsView(
                         Modifier
                             .mainBackground(BackgroundMainType.FLAT)
-                            .padding(
-                                start = 8.dp,
-                                end = 8.dp,
-                                bottom = 8.dp,
-                            ),
+                            .then(RankStatsPadding),
                         data,
                         onPersonClick,
                         onShowFullStatsClicked,
